Photos attached to a supervision reply lose their metadata. When a photo is taken or picked from the gallery, the screen writes a capture time and exposure tag into the file, then rotates and recompresses the image in place. The recompressed file carries no EXIF block at all. The stamp is lost, and so are the camera's own tags such as make, model and GPS position. The saved photo should keep the time stamp and the camera's descriptive tags, and it should be marked as upright so that viewers do not rotate it a second time.

Today a photo reaches this screen in one of two ways. The camera writes straight to mCurrentPhotoFileName. A gallery pick is copied to a fresh reply-prefixed name. In both branches onActivityResult opens an ExifInterface on the file, sets TAG_DATETIME from Mydata.mDateFormat and TAG_EXPOSURE_TIME to "100", and saves the attributes. It then posts updateThread. So the stamp goes into the file at mCurrentPhotoFileName, before updateThread touches it.

updateThread then reads the rotation with PhotoProcesser.readPictureDegree and decodes the whole file into a Bitmap. It rotates the bitmap with rotaingImageView, opens a FileOutputStream on the same file and calls photo.compress with JPEG and Constants.PHOTO_COMPRESS_QULIATY. Bitmap.compress writes bare JPEG data with no APP1 segment. Once os.close() returns, the file on disk has no EXIF at all. The date and exposure just written in onActivityResult are gone, and so are the make, model, flash, focal length and GPS tags the camera recorded. Stamping first and rewriting afterwards is the root of the problem: every successful compression wipes out the stamp.

The stamp has to end up on the final file, and that is only possible after the rewrite. I move the stamping out of onActivityResult and into updateThread, after the stream is closed. Both branches then just post updateThread, and the duplicated EXIF block disappears from each of them. One helper, stampPhoto, does the writing. It catches and prints its own IOException, as the old blocks did, so a failure to write tags never stops the thumbnail message.

Stamping late only fixes the two tags the screen sets itself. The camera's own tags need to be read before the rewrite and written back afterwards. A second helper, readExifTags, collects the values of a fixed list, KEPT_EXIF_TAGS, from the file before compression. It returns an array of the same length, with null for each tag the file lacks, and it also prints and swallows IOException. After compression, stampPhoto copies back every non-null value, then sets the date and exposure stamp. The stamp goes last so it wins over any carried-over value, just as before, when it was written over whatever the camera had put there.

The orientation tag needs care, and it is the reason I do not simply copy every tag. The pixels have already been turned by degree. If the old orientation value came back, for example 6 for a portrait shot, which readPictureDegree probably maps to 90 degrees, a viewer would rotate the upright image a second time. So KEPT_EXIF_TAGS leaves TAG_ORIENTATION out, and stampPhoto sets it to ORIENTATION_NORMAL whenever it restores tags onto a rewritten file. Before this change the rewritten file had no orientation tag, which viewers treat as normal. Writing 1 explicitly keeps that display unchanged.

Decoding or rotation can give a null bitmap. In that case updateThread returns and leaves the file as it was. That file still has its original EXIF, including a correct orientation for unrotated pixels. In the old code the stamp had already been written there by onActivityResult. To keep that, the null branch now calls stampPhoto with null for the kept values. That writes only the date and exposure and leaves the orientation and everything else alone. The null argument is what tells the helper not to touch the orientation.

The missing-file case stays the same in effect. Before, the EXIF block in onActivityResult failed into its catch and updateThread returned at the file.exists() check. Now nothing is stamped in onActivityResult, and updateThread returns at the same check before any helper is called. In both cases no file is created and no thumbnail is added. I rewrite the comment above the camera branch, because it talks about the EXIF step failing into the catch and that step no longer lives there.

I also considered reading the tags in onActivityResult and handing them to updateThread. But updateThread is one shared Runnable that reads mCurrentPhotoFileName when it runs. Reading the tags inside run, right after the degree, keeps everything about one file in one place, against the same path the rest of run uses. Both run on the main thread anyway, since the handler has no separate looper, so nothing is gained by splitting the work.

I considered using a newer ExifInterface from a support library that can copy tags wholesale, but the file only uses android.media.ExifInterface, and its getAttribute and setAttribute are enough. I keep the list to tags that the platform class has long defined: make, model, flash, focal length, white balance, and the GPS latitude, longitude, altitude, their refs, date stamp, time stamp and processing method. The file already uses TAG_EXPOSURE_TIME, so the API level is high enough for all of them.

Order matters inside run. readExifTags must run before the FileOutputStream is opened, because opening it truncates the file. I call it right after readPictureDegree, before decoding. stampPhoto must run after os.close() and before handler.sendMessage. Then the thumbnail built in handleMessage reads a file whose content and tags are both final. I extend the comment above the message to say so.

Take a camera shot in portrait with make and model set and a GPS fix. Its orientation is 6, the stamp has not been written yet, and readExifTags returns the make, model and GPS values. Under the present lines, after compression, getAttribute for TAG_MAKE, TAG_GPS_LATITUDE and TAG_DATETIME all return null. Under the new lines they return the camera's make and position, the stamped time and exposure "100", with TAG_ORIENTATION "1".

Now take a gallery image whose copy has no EXIF. readExifTags returns an array of nulls, so nothing is carried over, and the rewritten file gets orientation "1" plus the date and exposure. Today that same file ends with no tags at all.

A test should pin down a few things on a real JPEG with orientation 6 and a make tag. After updateThread runs, the file has the make, TAG_EXPOSURE_TIME "100", a non-null TAG_DATETIME and TAG_ORIENTATION "1". A file that decodes to null keeps its original orientation and gains the stamp. A missing file is still not created and gives no thumbnail. The class header comment also has to change, since it says onActivityResult sets the EXIF tags. It should now say that updateThread writes them back after recompressing.

@@ -3,8 +3,9 @@
  * GpdbReply or a fresh one, lets the user attach photos, and writes the reply to its table either
  * as a plain save or marked for upload. Location updates from the AMap client start once the
  * activity is created and keep address, lat and longi current for save to copy into the reply. A
- * photo goes through onActivityResult, which sets EXIF tags and posts updateThread; updateThread
- * rotates and recompresses the file in place, then messages the handler to add a thumbnail.
+ * photo goes through onActivityResult, which posts updateThread; updateThread rotates and
+ * recompresses the file in place, writes the kept EXIF tags and the time stamp back onto the
+ * result, then messages the handler to add a thumbnail.
  * mCurrentPhotoFileName is the state these steps share, so each works on the most recently chosen
  * file.
  */
@@ -277,18 +278,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera writes straight to mCurrentPhotoFileName; if no file was written, the EXIF
-		// step fails into the catch and updateThread returns without adding anything.
+		// The camera writes straight to mCurrentPhotoFileName; if no file was written,
+		// updateThread finds nothing there and returns without adding anything. The EXIF tags are
+		// written by updateThread after it rewrites the file, so recompression cannot drop them.
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-			try {
-				ExifInterface ef = new ExifInterface(mCurrentPhotoFileName);
-				ef.setAttribute(ExifInterface.TAG_DATETIME,
-						Mydata.mDateFormat.format(new Date()));
-				ef.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-				ef.saveAttributes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			Log.i("Action===>", "" + Thread.currentThread().getId());
 			// Posting runs updateThread on the looper of the thread that created the handler, not
 			// on a separate thread.
@@ -307,17 +300,66 @@
 							.getAbsoluteFile() + "/" + replyInfo.getDetailID()
 							+ "_", ".jpg");
 			t.copyFile(filepath, mCurrentPhotoFileName);
-			try {
-				ExifInterface ef = new ExifInterface(mCurrentPhotoFileName);
-				ef.setAttribute(ExifInterface.TAG_DATETIME,
-						Mydata.mDateFormat.format(new Date()));
-				ef.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-				ef.saveAttributes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			Log.i("Action===>", "" + Thread.currentThread().getId());
 			handler.post(updateThread);
+		}
+	}
+
+	/**
+	 * EXIF tags carried over when updateThread rewrites a photo, since Bitmap.compress writes no
+	 * metadata of its own. The orientation tag is left out on purpose: the pixels are already
+	 * rotated upright, so the rewritten file is marked as normal instead.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = { ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD };
+
+	/**
+	 * Returns the values of KEPT_EXIF_TAGS in the same order, with null for every tag the file
+	 * does not have or when the file cannot be read.
+	 */
+	private String[] readExifTags(String path) {
+		String[] values = new String[KEPT_EXIF_TAGS.length];
+		try {
+			ExifInterface ef = new ExifInterface(path);
+			for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+				values[i] = ef.getAttribute(KEPT_EXIF_TAGS[i]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the capture time and exposure stamp onto the file. With keptValues from
+	 * readExifTags it also restores those tags and marks the image as upright; with null it
+	 * leaves every other tag, including the orientation, as it is.
+	 */
+	private void stampPhoto(String path, String[] keptValues) {
+		try {
+			ExifInterface ef = new ExifInterface(path);
+			if (keptValues != null) {
+				for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+					if (keptValues[i] != null) {
+						ef.setAttribute(KEPT_EXIF_TAGS[i], keptValues[i]);
+					}
+				}
+				ef.setAttribute(ExifInterface.TAG_ORIENTATION,
+						String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			}
+			ef.setAttribute(ExifInterface.TAG_DATETIME,
+					Mydata.mDateFormat.format(new Date()));
+			ef.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
+			ef.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -351,6 +393,9 @@
 			try {
 				int degree = PhotoProcesser
 						.readPictureDegree(mCurrentPhotoFileName);
+				// Read before the file is rewritten, because the recompressed file carries no
+				// EXIF block.
+				String[] keptValues = readExifTags(mCurrentPhotoFileName);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The decode buffer is sized to the file's length, and an inSampleSize of 1
@@ -360,8 +405,10 @@
 				Bitmap photo = BitmapFactory.decodeFile(mCurrentPhotoFileName,
 						options);
 				photo = PhotoProcesser.rotaingImageView(degree, photo);
-				// A null bitmap from decoding or rotation leaves the file on disk as it was.
+				// A null bitmap from decoding or rotation leaves the file on disk as it was, so its
+				// own tags stay and only the time stamp is written.
 				if (photo == null) {
+					stampPhoto(mCurrentPhotoFileName, null);
 					return;
 				}
 				BufferedOutputStream os = new BufferedOutputStream(
@@ -370,8 +417,9 @@
 						Constants.PHOTO_COMPRESS_QULIATY, os);
 				os.flush();
 				os.close();
-				// The message is sent only after the stream is closed, so the thumbnail reads the
-				// finished file.
+				stampPhoto(mCurrentPhotoFileName, keptValues);
+				// The message is sent only after the stream is closed and the tags are written
+				// back, so the thumbnail reads the finished file.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 100;
 				handler.sendMessage(msg);
